On the lab search results page, the lab a user has selected is remembered only in the view model's in-memory state. If the system kills the app in the background and later restores the page, the page data comes back from saved state but the selection does not. The user then has to notice this and pick the lab again.

The last selection should survive that restore, including the case where it left no lab selected. A page on which nobody has made a selection yet should open exactly as it does today.

CalriVelResultsPageViewModel starts from saved state. Its init block reads the page data under "page" from the SavedStateHandle and builds a UiState from that page and its calriVelResultsPageContext. The handle is a plain constructor parameter, so nothing after construction can write to it. When UpdateLabSelectionState arrives, the handler recomputes isSelected for each lab and puts the result into the state with setState. That is the only place the choice goes.

The gap appears when the process dies. A rotation is harmless, because the view model outlives it. After process death a new view model is constructed, the page is read back from the handle, and init builds the UiState from calriVelResultsPageContext and pageData alone. No trace of the earlier selection goes into that construction. The page therefore returns with its original data and without the user's choice, which is easy to miss on a screen whose purpose is choosing a lab.

The action already carries the smallest thing worth keeping, namely action.index. The index fully determines the selection, because the handler compares every position with it and nothing else. So I store that index in the same SavedStateHandle, under its own key, "selectedLabIndex", and apply it again in init. Saving the whole labs list would also work in principle, but it would duplicate data that probably comes from the page anyway, and it would require the lab type to be storable in a Bundle. An Int has no such requirement. Saving a lab identifier would survive reordering, but the page is restored from the same handle as the index, so both should describe the same list.

Restoring has to follow the same rule as selecting, otherwise the two could drift apart. I therefore move the mapIndexed expression into a private extension, withLabSelected, and call it from both init and the UpdateLabSelectionState branch. The comment about exactly one selected lab, out-of-range indexes and null labs moves with it, since it describes that rule. Its parameter is a nullable Int, which accepts whatever the present comparison with action.index accepts, and a null matches no position.

Take three labs and an UpdateLabSelectionState with index 1. Today the flags become false, true, false, and after a restore the state is the bare UiState built from the page, so index 1 has no influence on it. With the change, the flags after the action are still false, true, false, and the handle also holds 1. The rebuilt view model reads 1 into savedLabIndex, passes the seeded state through withLabSelected and arrives at false, true, false again.

The out-of-range case needs a decision, because such an index clears every selection. With index 5 over the same three labs, the flags are false, false, false today, and they stay so. I save 5 as it is instead of filtering it out. On restore it matches no position and clears every selection again, which is what the user last saw. If I skipped the write, an older saved index could come back and select a lab that had since been deselected. An absent value is different: it means that no selection has been made, so init must return the seeded state untouched. That matters if the page can arrive with a lab already marked as selected.

I write to the handle before calling setState and outside its lambda. The lambda should remain a pure function of the state, since I would rather not depend on when or how often BaseViewModel runs it. The handle has to become a private property for this, but the constructor keeps the same parameters in the same order, so the code that creates the view model is unaffected. The Java helper that passes CalriVelResultsEvent.INSTANCE to process is unaffected too. That object is handled here as RetryCalriVelAction, and the branch still sends CalriVelReviewPage(null). I leave the saved index alone on retry, because that branch does not change the selection in the state either.

Two assumptions still have to be checked. Neither argument in init sets labs, so the UiState constructor probably derives them from the results context by default. If labs were null at that point, withLabSelected would leave them null and there would be nothing to restore. The other is the key: fragment arguments probably share this handle with "page", so "selectedLabIndex" must not collide with an existing argument name.

A test should build the view model with a handle that holds only a page, process a selection of index 1, then construct a second view model on the same handle and expect only the second lab to be selected. A second case should do the same with an out-of-range index and expect no lab to be selected. A third should construct the view model with no saved index and expect the labs exactly as the page seeds them. The last one protects users who open the page for the first time.

@@ -1,7 +1,9 @@
 /*
  * Holds the lab search results state and maps user actions to state updates or one-shot
  * review-page effects. The saved page data under "page" is read at construction, and the page and
- * its results context seed the state. A tracking event is sent when the page carries errors.
+ * its results context seed the state. The index of the last lab selection is kept in the same saved
+ * state under "selectedLabIndex", so a view model rebuilt after process death selects that lab
+ * again. A tracking event is sent when the page carries errors.
  * Viewing details sends a CalriVelReviewPage effect with the lab id, and retrying sends one with
  * null. Both go through a channel that is read via events.
  */
@@ -32,7 +34,7 @@
 class CalriVelResultsPageViewModel @AssistedInject constructor(
     @Assisted initialState: UiState,
     private val ampli: EventTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<UiState, CalriVelAction>(
     initialState,
 ) {
@@ -42,12 +44,19 @@
     init {
         val pageData: PageData.CalriVelResultsPageData = savedStateHandle.requireSavedValue("page")
         val calriVelResultsPageContext = pageData.calriVelResultsPageContext
+        // Null until a selection has been made on this page. The seeded labs then stay as they are.
+        val savedLabIndex: Int? = savedStateHandle[SELECTED_LAB_INDEX_KEY]
 
         setState {
-            UiState(
+            val seededState = UiState(
                 calriVelResultsPageContext = calriVelResultsPageContext,
                 pageData = pageData,
             )
+            if (savedLabIndex == null) {
+                seededState
+            } else {
+                seededState.withLabSelected(savedLabIndex)
+            }
         }
 
         val pageErrors = PageErrors.getPageErrors(pageData)
@@ -70,10 +79,10 @@
                 }
             }
             is UpdateLabSelectionState -> {
-                // Exactly one lab ends up selected, the one at action.index. For example, index 1
-                // over three labs gives false, true, false. An out-of-range index clears every
-                // selection, and null labs stay null.
-                setState { copy(labs = labs?.mapIndexed { index, lab -> lab.copy(isSelected = index == action.index) }) }
+                // An out-of-range index is saved as well, so that a cleared selection is also
+                // restored as cleared.
+                savedStateHandle[SELECTED_LAB_INDEX_KEY] = action.index
+                setState { withLabSelected(action.index) }
             }
             is RetryCalriVelAction -> {
                 viewModelScope.launch {
@@ -82,4 +91,15 @@
             }
         }
     }
+
+    // Exactly one lab ends up selected, the one at selectedIndex. For example, index 1 over three
+    // labs gives false, true, false. An out-of-range index clears every selection, and null labs
+    // stay null.
+    private fun UiState.withLabSelected(selectedIndex: Int?): UiState =
+        copy(labs = labs?.mapIndexed { index, lab -> lab.copy(isSelected = index == selectedIndex) })
+
+    private companion object {
+        // Shares the SavedStateHandle with "page", so it must differ from every page argument.
+        const val SELECTED_LAB_INDEX_KEY = "selectedLabIndex"
+    }
 }
